The tests for leaving an account from settings only confirm the logout and delete-account dialogs. Nothing checks what happens when the user backs out with the dialog's negative button. A regression there would be serious and would go unnoticed: cancelling could still log the user out, or could even delete the account on the server. We want coverage for cancelling both dialogs. After a cancel, the dialog must be gone and no next screen may start. The stored token must be unchanged, and after a cancelled deletion the account must still be able to log in.

Today the file has two tests, and both take the happy path. Each one opens a screen (the settings list or `DeleteAccountActivity`) and clicks the action. It waits with `Session.runUntil` until `ShadowDialog.getLatestDialog()` is non-null, then calls `confirm()`, which clicks `android.R.id.button1` on that dialog. After that it waits for a started activity. The assertions check the next screen's class name and an empty token. For deletion they also check that a later e-mail login fails with "No account".

The dialog exists so that the user can change their mind. That path is not exercised anywhere, and it is the more dangerous one to get wrong. Suppose a handler is wired to both buttons, or deletion fires when the dialog opens rather than when it is confirmed. The current tests would still pass, because they only ever press the positive button and then look at the outcome. I want two more cases that press the negative button and check that nothing happened.

The helper is the first thing to change. `confirm()` hard-codes `button1`. I turn its body into a small `press(int button)` that fetches the latest dialog and clicks the view with the given id. `confirm()` becomes a one-line call with `android.R.id.button1`, so the two existing tests keep their behaviour exactly. A new `decline()` presses `android.R.id.button2`, the platform id of an alert dialog's negative button. This keeps the point of the original comment, that no knowledge of the dialog's layout is needed. The comment gets rewritten to name both ids, since it now describes a helper that takes either.

A confirming test has something positive to wait for: `Session.runUntil` polls until an activity is started. A declining test waits for an absence, and polling for an absence would either spin until it times out or prove nothing. So `decline()` calls `shadowOf(Looper.getMainLooper()).idle()` right after the click. That runs whatever the click posted to the main looper, including the dialog's dismissal and any handler it triggers. Only then are the "nothing happened" assertions meaningful. This needs a new import of `android.os.Looper`. The existing static `shadowOf` from `Shadows` already has an overload for a looper.

The logout case captures `UserPreferences.getInstance(settings).getUserToken()` before clicking "logout_account". It waits for the dialog exactly as the existing test does, then declines. It asserts three things: the latest dialog is no longer showing, `shadowOf(settings).peekNextStartedActivity()` is null, and the token equals the captured value. I compare against the captured value rather than asserting a particular string, because the token the Session rule sets up is not something this file knows. What matters is that it is unchanged. Here is an example of how the two tests diverge. Suppose the Session rule's token is some non-empty string T. The existing logout test ends with "" stored and a `NanaSplashscreen` intent taken from the queue. The new test must end with T still stored and no intent queued. A broken cancel handler that cleared the token would turn T into "", and `assertEquals(token, ...)` would fail.

The deletion case follows the same pattern on `DeleteAccountActivity`. It clicks `R.id.withdraw_button`, waits, declines, and checks dialog dismissal, no started activity and an unchanged token. It adds one stronger check: a real login against the server with the same `PostLoginRequest` the existing test uses, "leaver@example.com" and "secret1". In the existing test that call is expected to throw `ErrorResponseException` whose message contains "No account". In the new test it must simply return. I call `blockingGet()` and let any exception propagate, which fails the test with the server's message. That is the clearest failure a maintainer could get. I don't assert anything about the login response itself. Its type lives elsewhere, and its content is not what this test is about.

I also considered asserting that the account still exists by reloading the settings screen. A direct login is cheaper and checks the server, which is where a premature deletion would actually do damage. I also considered merging cancel and confirm into one test per action, cancelling first and then confirming the same dialog. That would couple two behaviours, so that one failure hides the other. It would also depend on the dialog being reopenable in a particular way. Separate tests mirror the existing structure and stay independent, because the Session rule sets up "leaver" fresh for each test.

For edge cases: `ShadowDialog.getLatestDialog()` still returns the dismissed dialog after the cancel. That is why `assertFalse(...isShowing())` is a valid check and not a null dereference. If the screen showed no dialog at all and acted at once, the `runUntil` wait before `decline()` would not return normally, so the test cannot pass vacuously. If an activity were started asynchronously off the main looper after the cancel, the idle would not catch it. But nothing in the cancel path should schedule background work, and the login check in the deletion case covers the server side regardless.

The remaining changes are bookkeeping. The static imports gain `assertFalse` and `assertNull`. The header comment currently says each test confirms the dialog with the shared helper, which will no longer be true, so it gets rewritten to describe answering the dialog with one of two helpers and to state the declining expectations. The class javadoc gains a clause about cancelling. No existing assertion is loosened. Both existing tests still call `confirm()` and check exactly what they checked before.

@@ -1,7 +1,9 @@
 /*
  * Covers the two ways to leave an account from settings, both for the server user "leaver" set up
- * by the Session rule. Each test clicks its action, waits for the confirmation dialog and confirms
- * it with the shared helper. It then waits until the screen starts its next activity. Logging out
+ * by the Session rule. Each test clicks its action, waits for the confirmation dialog and answers
+ * it with one of the shared helpers. Declining either dialog must dismiss it, start no activity and
+ * keep the stored token; a declined deletion must also leave the account able to log in. After a
+ * confirmation, the test waits until the screen starts its next activity. Logging out
  * must lead to the splash screen and leave the stored token empty. Deleting the account must lead
  * to the setup screen, empty the token, and make a later e-mail login fail with a "No account"
  * error.
@@ -9,11 +11,14 @@
 package com.lorrevik.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
@@ -36,18 +41,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings → log out returns to the start of the app; delete account removes the account on the server and forgets its login. */
+/** Settings → log out returns to the start of the app; delete account removes the account on the server and forgets its login; cancelling either changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAccountTest {
     @Rule
     public final ExternalResource server = Session.server("leaver");
 
+    /** Presses the given button of the dialog on top. */
+    private static void press(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // android.R.id.button1 and android.R.id.button2 are the platform ids of an alert dialog's
+        // positive and negative buttons, so this works without knowing the dialog's layout.
+        dialog.findViewById(button).performClick();
+    }
+
     /** Confirms the dialog on top with its positive button. */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // android.R.id.button1 is the platform id of an alert dialog's positive button, so this
-        // works without knowing the dialog's layout.
-        dialog.findViewById(android.R.id.button1).performClick();
+        press(android.R.id.button1);
+    }
+
+    /** Declines the dialog on top with its negative button, then runs what the click posted. */
+    private static void decline() {
+        press(android.R.id.button2);
+        // Nothing is expected to happen, so there is nothing to wait for; idling the main looper
+        // makes sure the dismissal and any handler it triggers have run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -65,6 +83,20 @@
         assertEquals(NanaSplashscreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // After logout the stored token reads as the empty string.
         assertEquals("", UserPreferences.getInstance(settings).getUserToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        PreferenceFragmentCompat list = MainScreenSupport.settingsScreen(SettingsActivity.class, null);
+        FragmentActivity settings = list.requireActivity();
+        String token = UserPreferences.getInstance(settings).getUserToken();
+        list.findPreference("logout_account").performClick();
+        Session.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        decline();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(token, UserPreferences.getInstance(settings).getUserToken());
     }
 
     @Test
@@ -90,4 +122,21 @@
             assertTrue(e.getMessage().contains("No account"));
         }
     }
+
+    @Test
+    public void cancellingWithdrawalKeepsTheAccount() {
+        FragmentActivity delete = MainScreenSupport.settingsScreen(DeleteAccountActivity.class, null).requireActivity();
+        String token = UserPreferences.getInstance(delete).getUserToken();
+        delete.findViewById(R.id.withdraw_button).performClick();
+        Session.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        decline();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(delete).peekNextStartedActivity());
+        assertEquals(token, UserPreferences.getInstance(delete).getUserToken());
+        // The account must still exist on the server: if it was deleted, this throws an
+        // ErrorResponseException and the test fails with the server's message.
+        Session.api().login(new PostLoginRequest("device", CredentialType.EMAIL.getTypeName(), "leaver@example.com", "secret1",
+                null, null)).blockingGet();
+    }
 }
